SpanStyle takes its foreground apart in merge, hashCode and toString, and each time it does so through the bare accessors b(), m() and a(). Only the labels in toString say which of them is the color, the brush or the alpha, so a reader of the other two methods has to look there, and a swapped part is easy to miss. The code should read those parts under their real names everywhere in the class, and toString should be compact enough to check field by field. Merge results, hash values, the printed text and the public surface must stay exactly as they are.

The foreground is one lf6 value, and three methods of SpanStyle need its parts. merge passes otherForeground.b(), otherForeground.m() and otherForeground.a() to u16.a. hashCode copies foreground into a local and folds in the same three calls. toString copies it into another local and prints the three calls behind the labels color, brush and alpha. The same unpacking is therefore written three times, and only toString tells the reader what the letters stand for.

That matters most in merge. The call to u16.a is positional and long, and its second, third and fourth arguments are three one-letter calls in a row. To check their order, I have to scroll to toString, match each label with its accessor, and come back. The comments above merge and hashCode do not help, because they also say b(), m() and a().

The vocabulary already exists in the class. The header comment says that one secondary constructor takes a brush and alpha and the other a packed color, and toString prints exactly those words. So I will give SpanStyle three private properties, color, brush and alpha, whose getters return foreground.b(), foreground.m() and foreground.a(). The mapping from letter to name then stands in one place, and the three methods use the names. merge can write other.color, other.brush and other.alpha, since Kotlin lets a class read the private members of another instance of itself.

I considered storing the three parts as fields set at construction. That would keep a second copy of what foreground already holds and make every instance larger, for no gain in clarity. A getter has no backing field and asks foreground each time, which is what the methods do today. Renaming the accessors on lf6 itself would be the deeper cure, but it reaches beyond this class and probably touches other code that reads a foreground, so it does not belong in a local cleanup.

The properties stay private on purpose. Public ones would widen the API, and a public member named color would take precedence over any extension of that name elsewhere in the program. As private members they leave outside code alone. The known callers only construct a SpanStyle, and no constructor signature or default changes. The secondary constructors have parameters with the same names, but inside a delegating call the name resolves to the parameter, so nothing is confused there. I leave the property types to inference, so each one keeps exactly the type its accessor returns.

In toString the names alone would leave a long ladder in which every field takes two statements, one for the label and one for the value. The end of the method already chains label and value together, for shadow and platformStyle for example. I will use that shape for the first part too, with one field on each line, so a label and its value can be checked at a glance. The chain has to stop after the background label, because x93.q takes the builder itself and writes the background and the next label into it. A single string template would need a replacement for that call, and I do not want to guess at its formatting, so the builder stays.

For an example, take a foreground whose b() is 16, whose m() is null and whose a() is 1.0f. Today hashCode starts with 16 * 31, which is 496. The null brush adds 0 and the multiplication gives 15376. The alpha adds 1065353216, the hash of 1.0f, and after the last multiplication by 31 wraps around, result is -1333312016 before fontSize is folded in. The new lines compute the same three steps from color, brush and alpha, so they reach the same number.

For the same foreground, toString prints ", brush=null, alpha=1.0" after the color text, both before and after. The values keep their static types, so the same append overloads are chosen: the float one for alpha and the object one for brush. A null fontWeight still prints as null. An alpha of Float.NaN is no special case either, because the getter returns it untouched, and it still prints as NaN and hashes as before.

Some comments have to move with the code. The header says that toString labels the parts, which is too narrow once the whole class uses the names. The comments on merge and hashCode should name color, brush and alpha instead of the letters. The null return in merge is not touched.

A test should pin the behaviour rather than the private names. It should compare the full toString text for one style with a plain color and one with a brush and a partial alpha, since a lost label or a swapped pair would show there. It should also check that two equal styles hash alike, and that merging a style with a brush and alpha into another one passes both on, because merge is where a mix-up of the three parts would do real harm.

@@ -1,6 +1,6 @@
 /*
  * Holds styling attributes for a run of text and keeps the foreground as one lf6 value whose parts
- * toString labels color, brush and alpha. Two secondary constructors build that foreground, one
+ * are read here as color, brush and alpha. Two secondary constructors build that foreground, one
  * from a brush and alpha via pc0 and one from a packed color via ip0 or c53.u. Equality is split
  * into a layout check and a paint check, and hashCode and toString walk the fields in the same
  * order. platformStyle is accepted but never stored, so equals, hashCode, merge and toString never
@@ -82,6 +82,14 @@
     )
 
     /**
+     * The three parts of the foreground under their own names. They are read from foreground on
+     * every access, so no second copy of them is kept.
+     */
+    private val color get() = foreground.b()
+    private val brush get() = foreground.m()
+    private val alpha get() = foreground.a()
+
+    /**
      * Identity short-circuits. Otherwise another SpanStyle is equal only when both the layout
      * check and the paint check pass.
      */
@@ -121,14 +129,13 @@
 
     /**
      * A null other returns this unchanged. Otherwise this and every field of other go to u16.a,
-     * with other's foreground split into its b(), m() and a() parts and the platform style passed
+     * with other's foreground split into its color, brush and alpha and the platform style passed
      * as null.
      */
     fun merge(other: SpanStyle?): SpanStyle {
         if (other == null) return this
-        val otherForeground = other.foreground
         return u16.a(
-            this, otherForeground.b(), otherForeground.m(), otherForeground.a(), other.fontSize,
+            this, other.color, other.brush, other.alpha, other.fontSize,
             other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings,
             other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList,
             other.background, other.textDecoration, other.shadow, null, other.drawStyle
@@ -137,14 +144,13 @@
 
     /**
      * Running hash: each field's hash is added and the sum multiplied by 31, null fields add 0,
-     * and Long fields are folded in through x93.c. The foreground contributes its b(), m() and a()
-     * parts separately.
+     * and Long fields are folded in through x93.c. The foreground contributes its color, brush and
+     * alpha separately.
      */
     override fun hashCode(): Int {
-        val foreground = this.foreground
-        var result = foreground.b().hashCode() * 31
-        result = (result + (foreground.m()?.hashCode() ?: 0)) * 31
-        result = (foreground.a().hashCode() + result) * 31
+        var result = color.hashCode() * 31
+        result = (result + (brush?.hashCode() ?: 0)) * 31
+        result = (alpha.hashCode() + result) * 31
         result = x93.c(result, 31, fontSize)
         result = (result + (fontWeight?.a ?: 0)) * 31
         result = (result + (fontStyle?.a?.hashCode() ?: 0)) * 31
@@ -165,34 +171,20 @@
      * together with the next label, and platformStyle always prints as null.
      */
     override fun toString(): String {
-        val builder = StringBuilder("SpanStyle(color=")
-        val foreground = this.foreground
-        builder.append(ro0.h(foreground.b()))
-        builder.append(", brush=")
-        builder.append(foreground.m())
-        builder.append(", alpha=")
-        builder.append(foreground.a())
-        builder.append(", fontSize=")
-        builder.append(xg6.d(fontSize))
-        builder.append(", fontWeight=")
-        builder.append(fontWeight)
-        builder.append(", fontStyle=")
-        builder.append(fontStyle)
-        builder.append(", fontSynthesis=")
-        builder.append(fontSynthesis)
-        builder.append(", fontFamily=")
-        builder.append(fontFamily)
-        builder.append(", fontFeatureSettings=")
-        builder.append(fontFeatureSettings)
-        builder.append(", letterSpacing=")
-        builder.append(xg6.d(letterSpacing))
-        builder.append(", baselineShift=")
-        builder.append(baselineShift)
-        builder.append(", textGeometricTransform=")
-        builder.append(textGeometricTransform)
-        builder.append(", localeList=")
-        builder.append(localeList)
-        builder.append(", background=")
+        val builder = StringBuilder("SpanStyle(color=").append(ro0.h(color))
+            .append(", brush=").append(brush)
+            .append(", alpha=").append(alpha)
+            .append(", fontSize=").append(xg6.d(fontSize))
+            .append(", fontWeight=").append(fontWeight)
+            .append(", fontStyle=").append(fontStyle)
+            .append(", fontSynthesis=").append(fontSynthesis)
+            .append(", fontFamily=").append(fontFamily)
+            .append(", fontFeatureSettings=").append(fontFeatureSettings)
+            .append(", letterSpacing=").append(xg6.d(letterSpacing))
+            .append(", baselineShift=").append(baselineShift)
+            .append(", textGeometricTransform=").append(textGeometricTransform)
+            .append(", localeList=").append(localeList)
+            .append(", background=")
         x93.q(background, ", textDecoration=", builder)
         return builder.append(textDecoration).append(", shadow=").append(shadow)
             .append(", platformStyle=").append(null as Any?)
